The delivery hours form on the mini-program settings screen repeats the same work by hand. The payment wait and auto-receive times go through two copies of one empty, minimum and maximum check, the save path writes out seven near-identical weekday entries, the select-all box has separate loops for checking and clearing, and loading the hours counts ticked days against a literal seven. Any later change has to be made in several places that can drift apart. Please remove this repetition, keeping every message, limit, request key and value exactly as today.

The form deals with two kinds of input, two numbers with limits and a row of seven weekday boxes, and both are spelled out more often than they need to be. The weekday boxes already sit in `listCheck`, and the check-all handler and the day count walk it. The save path ignores it and names `cb01` to `cb07` one at a time. So the structure that would remove the repetition is mostly there already and is only partly used.

The clearest copy is in the save branch of `onClick`. `mTimePayment` is tested for being empty, then parsed and compared with 20, then parsed again and compared with 120. `mTimeRecive` goes through the identical shape with 15 and 30. Only the value, the two limits and the three messages differ. Anyone who wants to change how a bad number is handled has to do it twice, and nothing would point out that the second copy was forgotten.

I want one private method that takes exactly those differing parts and answers whether the value is acceptable, showing the toast itself when it is not. The caller then returns when the answer is false. The early return has to stay in `onClick`, because that is what stops the requests from being sent, so a boolean result is the natural fit. Throwing an exception or collecting several errors would change how the screen behaves, since today the user sees only the first problem.

I considered building the messages from a label, a limit and a unit, which would make the calls shorter. The present texts do not allow it cleanly: the empty message for the second field says 自动收货时间, while its limit messages say 自动收货时间时间, with the last word doubled. One label could not produce both without altering something the user reads. Correcting that wording is a separate decision, so I pass the three full strings and leave them character for character as they are.

The comparisons need care because they are written with the constant first. `20 > Integer.parseInt(mTimePayment)` rejects values below 20, and `120 < Integer.parseInt(mTimePayment)` rejects values above 120, so both ends are allowed. Written as `number < min` and `number > max`, the meaning is the same. With "19", the present code finds 20 > 19 true and shows 等待支付时间不可少于20分钟; the shared check finds 19 < 20 true and shows the same text. With "120", neither comparison holds in either form and the value passes.

For the auto-receive field, "31" gives 30 < 31 today and therefore 自动收货时间时间不可大于30天, and 31 > 30 gives the same answer afterwards. An empty string shows 请输入自动收货时间 and returns in both forms before any parsing happens. The payment field is still checked first, so when both fields are wrong the payment message is the one that appears.

Parsing happens once per value rather than up to twice. That has no visible effect, since `Integer.parseInt` is deterministic. Text that is not a number, or a number too large for an `int`, throws `NumberFormatException` today at the first parse, and it will keep doing so. The input fields probably restrict typing to digits, which would still have to be checked in the layout, but adding a catch here would be a change in behaviour and does not belong in a cleanup.

The weekday entries are the second piece. Seven `map.put` calls differ only in the key and the box. I will keep the seven keys in a constant array, in Monday-to-Sunday order, and pair each with the box at the same position in `listCheck`. With only `cb01` and `cb07` ticked, the present lines send "1" for Monday and Sunday and "0" for the other five; index 0 and index 6 of the two sequences give the same result. The map is a `HashMap`, so insertion order carries no meaning.

This makes the order of `listCheck` matter more than before. Until now a wrong order would have done no harm, because both ticking every box and counting ticked boxes give the same answer in any order. Afterwards a swapped pair would send one day's state under another day's key. For that reason the comment on the list, and the one above the `add` calls, must state the pairing. The existing comment above the `add` calls gives the two loops as the reason, and that would be misleading if left alone.

I bound the loop by the key array rather than by the list. There are exactly seven keys, and the request should contain exactly those. `initUI` is public and appends to the list, so in theory a second call would leave fourteen entries; looping over the keys would still send the right seven values, whereas looping over the list would run past the end of the array. I do not expect that second call, but the safer bound costs nothing.

In `onRadioCheck` the `cb_all` case branches on `ischeck` only to pass a literal `true` or `false` to the same loop. Passing `ischeck` straight through does the same thing: ticking the box ticks all seven days, and clearing it clears them. The seven day boxes still fall through the switch without effect. The generated view binding calls `onRadioCheck`, `onClick` and `onFocusChange` on this class, so I keep those method names and signatures untouched and make the new helper private.

When the hours are loaded, the code counts ticked boxes into `num` and compares that with 7 before ticking `cbAll`. The question being asked is whether every box is ticked, and a boolean combined over the list says so directly, without a literal that must match the list's length. With all seven days ticked, `num` is 7 today and the boolean stays true, so `cbAll` is ticked both ways. With six, `num` is 6 and the boolean turns false, and `cbAll` is left as it was.

I leave the `setChecked` calls for the loaded days written out. Each reads a differently named getter on the response data, so a loop would first need an array listing the same seven getters, which moves the repetition rather than removing it. The same reasoning keeps me away from the two business hour checks after the number checks; they are emptiness checks with no limits, and forcing them through the range check would muddle it.

A test should pin the boundaries through a click on `tv_ok` with takeout switched on: 19, 20, 120 and 121 for the payment wait, then 14, 15, 30 and 31 for auto-receive, plus an empty value for each, checking the exact toast text. A second case should tick an asymmetric set such as Tuesday and Friday and assert all seven keys and values in the request, because a symmetric set would not reveal a reversed order. Toggling `cb_all` both ways, and loading six and then seven open days, covers the remainder.

@@ -140,10 +140,16 @@
     private String mTimePayment, mTimeRecive;
 
     /**
-     * Holds the seven weekday boxes in Monday-to-Sunday order, matching the keys built in onClick;
-     * cbAll is kept out so it can drive the others.
+     * Holds the seven weekday boxes in Monday-to-Sunday order, position for position with
+     * WEEKDAY_KEYS; cbAll is kept out so it can drive the others.
      */
     private List<CheckBox> listCheck = new ArrayList<>();
+
+    /**
+     * Request keys for the weekdays, in the same order as listCheck.
+     */
+    private static final String[] WEEKDAY_KEYS = {"Monday", "Tuesday", "Wednesday", "Thursday",
+            "Friday", "Saturday", "Sunday"};
 
     @BindView(R.id.cb_all)
     CheckBox cbAll;
@@ -205,7 +211,7 @@
         mTvOk.setVisibility(View.VISIBLE);
         mTvOk.setText("保存");
 
-        // Order matters: the day count in getShopTime and the check-all loop both walk this list.
+        // Order matters: onClick sends each box under the key at the same position in WEEKDAY_KEYS.
         listCheck.add(cb01);
         listCheck.add(cb02);
         listCheck.add(cb03);
@@ -368,17 +374,32 @@
         switch (view.getId()) {
             case R.id.cb_all:
                 // Checking cbAll checks all seven days; unchecking it clears all seven.
-                if (ischeck) {
-                    for (CheckBox checkBox : listCheck) {
-                        checkBox.setChecked(true);
-                    }
-                } else {
-                    for (CheckBox checkBox : listCheck) {
-                        checkBox.setChecked(false);
-                    }
+                for (CheckBox checkBox : listCheck) {
+                    checkBox.setChecked(ischeck);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns true when the trimmed value lies between min and max inclusive; otherwise shows the
+     * matching message and returns false.
+     */
+    private boolean checkRange(String value, int min, int max, String emptyText, String lowText, String highText) {
+        if (value.isEmpty()) {
+            ToastUtils.showToast(this, emptyText);
+            return false;
+        }
+        int number = Integer.parseInt(value);
+        if (number < min) {
+            ToastUtils.showToast(this, lowText);
+            return false;
+        }
+        if (number > max) {
+            ToastUtils.showToast(this, highText);
+            return false;
+        }
+        return true;
     }
 
     @OnClick({R.id.tv_ok, R.id.rl_deliver_rule, R.id.btn_back})
@@ -391,32 +412,13 @@
                 if (mButtonTakeOut.isChecked()) {
                     mTimePayment = mEtWaitingTimePayment.getText().toString().trim();
                     mTimeRecive = etAutoReceive.getText().toString().trim();
-                    if (mTimePayment.isEmpty()) {
-                        ToastUtils.showToast(this, "请输入等待支付时间");
+                    if (!checkRange(mTimePayment, 20, 120, "请输入等待支付时间",
+                            "等待支付时间不可少于20分钟", "等待支付时间不可大于120分钟")) {
                         return;
-                    } else {
-                        if (20 > Integer.parseInt(mTimePayment)) {
-                            ToastUtils.showToast(this, "等待支付时间不可少于20分钟");
-                            return;
-                        }
-                        if (120 < Integer.parseInt(mTimePayment)) {
-                            ToastUtils.showToast(this, "等待支付时间不可大于120分钟");
-                            return;
-                        }
-                    }
-
-                    if (mTimeRecive.isEmpty()) {
-                        ToastUtils.showToast(this, "请输入自动收货时间");
+                    }
+                    if (!checkRange(mTimeRecive, 15, 30, "请输入自动收货时间",
+                            "自动收货时间时间不可少于15天", "自动收货时间时间不可大于30天")) {
                         return;
-                    } else {
-                        if (15 > Integer.parseInt(mTimeRecive)) {
-                            ToastUtils.showToast(this, "自动收货时间时间不可少于15天");
-                            return;
-                        }
-                        if (30 < Integer.parseInt(mTimeRecive)) {
-                            ToastUtils.showToast(this, "自动收货时间时间不可大于30天");
-                            return;
-                        }
                     }
 
                     // The business hours are only checked for being non-empty; their format and
@@ -447,13 +449,9 @@
                     map.put("StartSendTime", etStartTime.getText().toString());
                     map.put("EndSendTime", etEndTime.getText().toString());
 
-                    map.put("Monday", cb01.isChecked() ? "1" : "0");
-                    map.put("Tuesday", cb02.isChecked() ? "1" : "0");
-                    map.put("Wednesday", cb03.isChecked() ? "1" : "0");
-                    map.put("Thursday", cb04.isChecked() ? "1" : "0");
-                    map.put("Friday", cb05.isChecked() ? "1" : "0");
-                    map.put("Saturday", cb06.isChecked() ? "1" : "0");
-                    map.put("Sunday", cb07.isChecked() ? "1" : "0");
+                    for (int i = 0; i < WEEKDAY_KEYS.length; i++) {
+                        map.put(WEEKDAY_KEYS[i], listCheck.get(i).isChecked() ? "1" : "0");
+                    }
 
                     updateShopTime(map);
 
@@ -606,16 +604,13 @@
                                 cb06.setChecked(data.isSaturday());
                                 cb07.setChecked(data.isSunday());
 
-                                // Counts the checked days so cbAll reflects a full week; for
-                                // example, all seven from the server gives num 7 and cbAll is
-                                // checked.
-                                int num = 0;
+                                // cbAll reflects a full week, so it is checked only when every
+                                // day from the server is.
+                                boolean fullWeek = true;
                                 for (CheckBox checkBox : listCheck) {
-                                    if (checkBox.isChecked()) {
-                                        num++;
-                                    }
+                                    fullWeek &= checkBox.isChecked();
                                 }
-                                if (num == 7) {
+                                if (fullWeek) {
                                     // Checking cbAll re-enters onRadioCheck, which checks all
                                     // seven again, so nothing changes; with fewer than seven days
                                     // cbAll is left as it was.
